Reason and verify-result codes share one `int`, and the only way to name one is to index `REASONS` directly. A verify result (always negative) or any unexpected code fails with a bare `ArrayIndexOutOfBoundsException`. That exception does not say which code was seen or that it was a verify result rather than a reason. Verify results also have no names at all.

I want the interface to name every reason code and every verify result safely. Reading an unknown value should give a readable marker instead of a crash. Asking for a reason when the value is not one should fail with a message that names the offending code and the valid range.

The interface packs two kinds of code into `int` constants. Reason codes `REASON_UNKNOWN` to `REASON_MASK` run from 0 to 7 and are meant to index `REASONS`. The verify results run from `NO_VERIFY` at -1 down to `VERIFY_DISABLED_AND_LED_ACTIVE` at -13. The comments already admit the trap: a verify result used as a `REASONS` index throws `ArrayIndexOutOfBoundsException`.

Nothing in the interface helps a caller avoid it. `StatusVerifyResult` builds its text with `TextUtils.getString(REASONS, getReason())`, which probably comes down to the same array access. If a verify result or a corrupted value ever ends up in the reason slot, the failure carries only a raw index such as -2. It says nothing about what -2 meant.

The verify results also have no textual form anywhere in the interface. So any message about them, even a correct one, can only print a number.

I want two things from the interface itself:
- A lenient lookup that names any code it knows and returns a marker for the rest. This suits logging and `toString` paths that must never throw.
- A strict lookup for places that really need a reason code. It should fail with an `IllegalArgumentException` that names what it got and gives the valid range.

Both lookups need names for the verify results, so I add a second array next to `REASONS`. It holds the thirteen verify names, indexed by -(code) - 1. That mapping follows from the constants being -(0x01) through -(0x0d) in steady steps, so `NO_VERIFY` sits at index 0 and `VERIFY_DISABLED_AND_LED_ACTIVE` at index 12. The comment above the verify constants says where their names live, much as the `REASONS` comment does for reasons.

A default or static method on the interface would be the obvious home for the lookups. Static interface methods, though, tie the file to a newer language level than constant-only interfaces need. A default method would also put behaviour on every implementer, including `StatusVerifyResultPlus`. A small final nested class with a private constructor works on any Java version and stays out of the implementers' way. Because it is nested in the interface, it sees `REASONS` and the new array by their simple names.

`nameOf` first accepts 0 to `REASONS.length - 1` and returns the reason name. For negative codes it computes -code - 1 and returns the verify name if that index is below the array length. Anything else gives `INVALID_CODE(` plus the number plus `)`. `reasonName` rejects anything outside 0 to `REASONS.length - 1`. Its message embeds `nameOf` of the bad value and the range, so a stray verify result is named rather than shown as a bare index.

Some examples, old behaviour against new:
- Reason 3 still reads `REASONS[3]` as "TAMPERING", and both `nameOf(3)` and `reasonName(3)` give "TAMPERING".
- `VERIFY_NORMAL` (-2) used as an index today throws `ArrayIndexOutOfBoundsException` for -2. Under the new code, `nameOf(-2)` computes index 1 and returns "VERIFY_NORMAL". `reasonName(-2)` throws `IllegalArgumentException` with "Not a reason code: VERIFY_NORMAL (expected 0 to 7)".
- A value of 42 gives "INVALID_CODE(42)" from `nameOf`. From `reasonName` it fails with "Not a reason code: INVALID_CODE(42) (expected 0 to 7)".

One edge needs care: `Integer.MIN_VALUE`. Negating it overflows back to itself, so -code - 1 comes out as `Integer.MAX_VALUE`. That is far above the array length, so the value falls through to the `INVALID_CODE` branch instead of indexing.

Nothing existing changes:
- `REASONS` keeps its contents and order, and every constant keeps its value.
- The getters keep their signatures, so both implementing classes and the remote collections of results compile and behave as today.
- No serialised field or stored format is touched, since the additions are constants and static code.

I also amend the javadoc of `getReason` and the three comments around the arrays. They now point at the new lookups, and the `REASONS` comment says that a new reason needs only its name to make the strict lookup accept it, because the bound comes from the array length. Moving the `toString` implementations over to the safe lookup is a separate step in those classes.

A test should pin down several things:
- Every reason constant maps through `nameOf` to the same string as direct `REASONS` indexing.
- Every verify constant maps to its own constant name, which guards the -(code) - 1 ordering against future insertions.
- -14, 8 and `Integer.MIN_VALUE` yield `INVALID_CODE` texts.
- `reasonName` throws `IllegalArgumentException` for -1 and 8, with messages containing "NO_VERIFY" and "INVALID_CODE(8)" respectively.

@@ -22,6 +22,8 @@
     public static final int REASON_UNKNOWN      = 0x0000;
     /**
      * Reason codes 0 to 7 index REASONS directly, so REASONS[REASON_TAMPERING] is "TAMPERING".
+     * Codes.reasonName checks the range first and reports a value outside it by name,
+     * instead of failing with a bare ArrayIndexOutOfBoundsException.
      */
     public static final int REASON_SHORT_CUT    = 0x0001;
     public static final int REASON_ALARM        = 0x0002;
@@ -33,7 +35,8 @@
 
     /**
      * Verify results are negative, so they never collide with reason codes, which are 0 or more.
-     * Used as a REASONS index, they would throw ArrayIndexOutOfBoundsException.
+     * Used as a REASONS index, they would throw ArrayIndexOutOfBoundsException; VERIFY_RESULT_NAMES
+     * holds their names at index -(code) - 1, and Codes.nameOf resolves either kind of code.
      */
     public static final int NO_VERIFY                                   = -(0x01); // Errore
     public static final int VERIFY_NORMAL                               = -(0x02);
@@ -51,8 +54,20 @@
     public static final int VERIFY_DISABLED_AND_LED_ACTIVE              = -(0x0d) ;
 
     /**
+     * Thirteen names, one per VERIFY_ result from NO_VERIFY (-1) to VERIFY_DISABLED_AND_LED_ACTIVE (-13),
+     * at index -(code) - 1. A new verify result needs its name at the matching position.
+     */
+    public static final String VERIFY_RESULT_NAMES[] = { "NO_VERIFY", "VERIFY_NORMAL",
+                                      "VERIFY_DISABLED", "VERIFY_PARTIAL_DISABLED",
+                                      "VERIFY_SENSOR_NORMAL", "VERIFY_PASSED",
+                                      "VERIFY_AUTO_EXCLUDED", "VERIFY_MEMORY_ALARM",
+                                      "VERIFY_PARTIAL_DISABLED_AND_LED_ACTIVE", "VERIFY_ZONE_PARTIAL_DISABLED",
+                                      "VERIFY_ZONE_PARTIAL_DISABLED_AND_LED_ACTIVE", "VERIFY_MEMORY_ALARM_AND_LED_ACTIVE",
+                                      "VERIFY_DISABLED_AND_LED_ACTIVE" };
+
+    /**
      * Eight names, one per REASON_ code from 0 to 7, with MASK at index 7. A new reason code needs
-     * its name at the matching position.
+     * its name at the matching position; Codes.reasonName takes its bound from this array's length.
      */
     public static final String REASONS[] = { "UNKNOWN","SHORT_CUT",
                                       "ALARM", "TAMPERING",
@@ -60,8 +75,44 @@
                                       "LED_ACTIVE", "MASK" };
 
     /**
+     * Lookups that turn reason codes and verify results into names without indexing the arrays blindly.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * @param code a reason code, a verify result or any other value
+         * @return the name of the code, or INVALID_CODE(code) when it is neither kind
+         */
+        public static String nameOf(int code) {
+            if (code >= 0 && code < REASONS.length) {
+                return REASONS[code];
+            }
+            int verifyIndex = -code - 1;
+            if (code < 0 && verifyIndex >= 0 && verifyIndex < VERIFY_RESULT_NAMES.length) {
+                return VERIFY_RESULT_NAMES[verifyIndex];
+            }
+            return "INVALID_CODE(" + code + ")";
+        }
+
+        /**
+         * @param reason a reason code
+         * @return the name of the reason
+         * @throws IllegalArgumentException if reason is not a reason code, naming what it is instead
+         */
+        public static String reasonName(int reason) {
+            if (reason < 0 || reason >= REASONS.length) {
+                throw new IllegalArgumentException("Not a reason code: " + nameOf(reason)
+                        + " (expected 0 to " + (REASONS.length - 1) + ")");
+            }
+            return REASONS[reason];
+        }
+    }
+
+    /**
      *
-     * @return int
+     * @return int one of the REASON_ codes; Codes.reasonName gives its name and rejects any other value
      */
     public int getReason() ;
     /**
